The app-start harness stops at the first screen. When the launcher activity is a splash that starts the real main screen on a timer, the run only reports the splash as finishing, prints the started intent and takes the screenshot of the splash. Users want an opt-in way (-Dfollow=N) to carry on into up to N activities the app starts itself. Each one should get the caller's extras and its own clock time, and its text and dialog should be reported, with the screenshot taken of the last screen reached. Runs without the property should print exactly what they print today.

Today start builds one activity, drives it through setup, idles the main looper for -Dseconds and then reads the next started intent from the shadow. If that intent exists it is only printed as "== started: ..." and the run ends. The printed text, the dialog and the PNG all belong to that first activity. A launcher that is a splash screen is the usual case where this falls short. It posts a delayed startActivity to the main activity and finishes. The harness then reports "(finishing)", the text of the splash and a picture of the splash, and never shows what the user actually lands on.

The harness already has the started intent in hand, so the natural fix is to launch that intent the same way the first one was launched and repeat the report. I wrap the launch, idle and report part of start in a loop. The loop runs once per screen and stops when nothing was started or when the number of followed starts reaches a limit read from Integer.getInteger("follow", 0). With the default of 0 the loop breaks after the first screen, right after printing the started line. Output and screenshot are then the same as today. Following stays opt-in because it changes what a plain run shows, and someone checking the splash on its own still needs that.

I launch the follow-up with the intent the previous screen built. The other option is to build a fresh intent from the class name only, the way the -Dactivity path does. That would drop the extras, data and action the caller set, and many main activities read those in onCreate. Starting from new Intent(started) keeps them. Setting the resolved component on that copy lets the existing Class.forName(intent.getComponent().getClassName()) line keep working unchanged.

Not every started intent can be followed. An implicit intent to a browser or a share sheet has no component. resolveActivity against the package manager probably returns null for it under Robolectric, because no other app is installed. An explicit intent into another package would fail in Class.forName or would launch something that is not this app. So I take the component if it is set, otherwise the resolved one. I only continue when it is non-null and its package equals context.getPackageName(). Otherwise I print a "== not followed" line and stop, so the user sees why the chain ended and does not mistake it for the app starting nothing.

The started-activities queue the shadow reads is probably shared across activities rather than kept per activity. If a screen starts two activities, the first intent would stay queued and the next screen would read it as if it had started it. Before moving on I therefore drain the rest of the queue with getNextStartedActivity until it returns null. That matches what the harness does today, which is to look only at the most recent intent a screen starts. The drain runs only when a follow actually happens, so the single-screen path leaves the queue as it is now.

Dialogs need similar care. ShadowDialog.getLatestDialog is global too. Suppose screen one shows a dialog that stays open and screen two shows none. The current check would print screen one's dialog under screen two and draw it as the top window. I take the latest dialog before each launch and treat the dialog after idling as this screen's only if it is a different object and is showing. For the first screen the earlier value is null in a fresh Robolectric environment, so the condition reduces to the current one.

The screenshot variable moves out of the loop and is reassigned for every screen, so the PNG shows whatever was on top of the last screen reached: its decor view, or its open dialog. The file stays target/screen.png. Writing one file per screen would change a path people may already open after a run, and the text output already covers the earlier screens. Each loop pass idles for the full -Dseconds. The second screen's timers therefore run on their own budget and do not compete with the splash delay for the same five seconds.

Take a launcher that posts a 3000 ms startActivity to a main activity in the same package, and assume the main activity shows the text "Home". With the default settings the run prints the launcher name with "(finishing)", its text, and "== started: Intent { ... }", then saves the splash. That is the same under both versions. With -Dfollow=1 the new loop prints the same lines, then launches the main activity with the started intent and idles another 5 seconds. It then prints "== " plus the main activity's name and "Home", and the PNG shows the main screen. If the main activity in turn starts something, that intent is printed but not followed, because step 1 has reached the limit.

In the second example the splash fires an ACTION_VIEW intent for a web address, and -Dfollow is 2. The started line is printed. No component resolves inside the package, so "== not followed" is printed, the loop ends and the screenshot is of the splash. Today the same run simply ends after the started line.

Besides the loop, the class comment and the Javadoc need the new property and the meaning of the screenshot under following. The import list needs ComponentName. The comment about the latest dialog has to mention the per-screen check, and the comment about reading after idling has to mention the drain.

A test of the harness itself should pin three things. With the default there is exactly one "== " activity header. With follow set to 1 and a splash that starts an in-package activity there are two headers, and the second activity's text appears. A dialog left open by the first screen is not printed under the second screen.

@@ -3,7 +3,8 @@
  * launcher activity or the one named by a system property and runs it through setup. It advances
  * the paused main looper so timed work runs, then prints the visible text of the window and of any
  * open dialog, and draws whichever of the two is on top into a PNG. print walks the view tree
- * depth-first.
+ * depth-first. With -Dfollow it launches the activities the app starts itself, one screen after
+ * another, and reports each of them the same way.
  */
 package com.zenletro.app;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,7 +36,9 @@
 /**
  * The app's start in its host (Robolectric): launches the manifest's launcher activity, or the one
  * named by -Dactivity=..., with the real application, lets its timers run for -Dseconds (default 5),
- * prints what the screen shows and saves target/screen.png. Run: mvn test -Dtest=StartApp
+ * prints what the screen shows and saves target/screen.png. With -Dfollow=N (default 0) it then
+ * launches up to N activities of this app that the shown screen starts, each with the started intent
+ * and its own -Dseconds, prints each of them, and saves the last one. Run: mvn test -Dtest=StartApp
  * (left out of the plain test run by the pom). Robolectric's default graphics draws a blank
  * screenshot; -Drobolectric.graphicsMode=NATIVE draws it.
  */
@@ -49,30 +53,54 @@
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
-        // setup drives create, start, postCreate, resume and visible, so the activity is fully on
-        // screen before the clock moves.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // Advances the looper's clock and runs every task due within it. With the default of 5
-        // seconds, a task posted with a 3000 ms delay runs and one posted with 8000 ms does not.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 5)));
-        // Read after idling, so an activity started by a timer is also caught. The call removes
-        // that intent from the shadow's queue.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        print(activity.getWindow().getDecorView());
-        View shown = activity.getWindow().getDecorView();
-        // The latest dialog may already be closed, so it is printed and drawn only while it is
-        // showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== open dialog");
-            shown = dialog.getWindow().getDecorView();
-            print(shown);
+        // How many started activities to follow; 0 reports the first screen only.
+        int follow = Integer.getInteger("follow", 0);
+        View shown = null;
+        for (int step = 0; ; step++) {
+            // Taken before the launch, so a dialog an earlier screen left showing is not reported
+            // as this screen's.
+            Dialog before = ShadowDialog.getLatestDialog();
+            // setup drives create, start, postCreate, resume and visible, so the activity is fully
+            // on screen before the clock moves.
+            Activity activity = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // Advances the looper's clock and runs every task due within it. With the default of 5
+            // seconds, a task posted with a 3000 ms delay runs and one posted with 8000 ms does not.
+            // Each followed screen gets its own span.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 5)));
+            // Read after idling, so an activity started by a timer is also caught. The call removes
+            // that intent from the shadow's queue; the rest is drained before following.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+            print(activity.getWindow().getDecorView());
+            shown = activity.getWindow().getDecorView();
+            // The latest dialog may already be closed or belong to an earlier screen, so it is
+            // printed and drawn only while it is showing and new since this launch.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != before && dialog.isShowing()) {
+                System.out.println("== open dialog");
+                shown = dialog.getWindow().getDecorView();
+                print(shown);
+            }
+            if (started != null) System.out.println("== started: " + started);
+            if (started == null || step >= follow) break;
+            // Only this app's own activities can be loaded and launched; an implicit intent is
+            // resolved through the package manager first.
+            ComponentName next = started.getComponent() != null
+                    ? started.getComponent()
+                    : started.resolveActivity(context.getPackageManager());
+            if (next == null || !next.getPackageName().equals(context.getPackageName())) {
+                System.out.println("== not followed: outside " + context.getPackageName());
+                break;
+            }
+            // Further intents this screen started would otherwise be read as the next screen's.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+            }
+            // A copy of the started intent, so the next activity gets the extras its caller set.
+            intent = new Intent(started).setComponent(next);
         }
-        if (started != null) System.out.println("== started: " + started);
-        // createBitmap throws on a zero width or height, which a view that was never laid out has,
-        // so each side is at least 1 pixel.
+        // The last screen reached is drawn. createBitmap throws on a zero width or height, which a
+        // view that was never laid out has, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, shown.getWidth()), Math.max(1, shown.getHeight()), Bitmap.Config.ARGB_8888);
         shown.draw(new Canvas(bitmap));
         // A relative path, so it resolves against the working directory of the test run.
